The specifications dialog always opens at the start of its grid, even when the page that opens it already knows which specification the shopper is interested in. On a long first page the shopper then has to look for that item by hand.

Let the caller optionally name a specification by its label before showing the dialog, and have the grid open with that item in view when the first page contains it. If the label is not on that page, the dialog opens as it does now. Later refreshes and load-mores must not move the list because of it, and existing callers must need no change.

The dialog takes its starting state from `bindArtSizeData`, which carries the list and the `nextKey` cursor and nothing about which item matters. When a preloaded page exists, `onViewCreated` passes it to `adapter.setList` and then fills `values`, `codes` and `labels`. When a page comes from the server, `onSuccess` ends by filling the same three lists. Neither place positions the grid afterwards, so a freshly opened dialog starts at its first item.

What is missing is an input, together with a moment to act on it. The input should be a label, because `labels` already holds one entry per adapter position, and an index in that list is therefore an adapter position. Asking the caller for a position would be less work here, but it would tie the caller to the order of the page. When the dialog loads its own first page, the caller probably does not know that order at all.

The moment has to be after the three lists are rebuilt, because before that `labels` may still describe the previous contents. This happens in two places today, with the same eight lines written out in each. Both places now need the same follow-up step, so I move the rebuilding into `rebuildViewerLists` and call `scrollToFocusLabel` right after it in each. That keeps the order the same on the preloaded path and the requested path, and the contents of the three lists do not change.

The request must be used only once. If `focusLabel` stayed set, a shopper who had scrolled elsewhere and pulled to refresh would be thrown back to the original item, which is worse than having no positioning. `scrollToFocusLabel` therefore clears the field before it searches, whether or not the search succeeds. The first page shown is the only one that can move the grid on the caller's behalf.

I considered keeping an unmatched label until a later page contains it, or fetching further pages until it turns up. The first would make the list move in the middle of ordinary scrolling, long after the dialog opened. The second would send requests that nobody asked for, and they could overlap with a load-more using the same `lastId` and append a page twice. Limiting the search to the first page is predictable, and for an absent label the outcome is the one the dialog has now.

Take a preloaded page of 24 items labelled A1 to A24, where the caller is interested in A20. Under the present lines the lists are filled and nothing else happens, so A20 is off screen if the page is taller than the dialog. Under the new lines `labels.indexOf("A20")` gives 19 and `scrollToPosition(19)` is called on the recycler view. If the caller names Z9 instead, `indexOf` gives -1, the `position >= 0` check fails, and the grid is left alone. If two items share a label, the first one wins.

The scroll call on the preloaded path runs in `onViewCreated`, before the first layout pass. `scrollToPosition` suits this case, because the layout manager remembers the position and applies it when it lays out its children. No `post` or layout listener is needed. On the requested path the adapter already holds the new items by the time the lists are rebuilt, so the position is valid there as well.

A failed first load deserves a thought too. On the requested path the new calls are only in `onSuccess`, so a failure leaves `focusLabel` untouched, and the next successful refresh can still bring the item into view. An empty first page does use up the label, since `indexOf` on an empty list gives -1 and the field is already null by then. I accept that, because there is nothing on such a page to show.

Existing use keeps working. `ShopSkuDetailFragment` creates the dialog with `newInstance`, calls `bindArtSizeData` and then `show`. None of those signatures change, and without a call to `focusOnLabel` the field stays null and `scrollToFocusLabel` returns at its first line. I make the label a separate method instead of a second parameter on `bindArtSizeData`, so the Java call compiles as it stands and a caller without a label has nothing to pass. The file's opening comment should also mention the new input, since it describes what the caller supplies.

Tests should pin down four cases. A label on the preloaded page scrolls to its index, and the same label does so when the first page arrives through a request. An unknown label causes no scroll. After the first page has been handled, a refresh that returns the same label again leaves the scroll position alone. It is also worth checking that `values`, `codes` and `labels` still match the adapter after both a refresh and a load-more, because the viewer depends on that.

@@ -4,7 +4,9 @@
  * bindArtSizeData. onViewCreated then shows that data's first page, or starts a refresh when there
  * is none. requestSpecifications loads pages from ShopRepository using the bound data's id and a
  * cursor, which lastId keeps between calls. After every load, values, codes and labels are rebuilt
- * from the adapter so the viewer's lists match the grid position for position.
+ * from the adapter so the viewer's lists match the grid position for position. The caller may also
+ * name one item through focusOnLabel; the grid then opens with that item in view if the first page
+ * holds it.
  */
 package com.quaronia.main.shop.detail.dialog
 
@@ -48,6 +50,12 @@
     private val codes: ArrayList<String> = ArrayList()
     private val labels: ArrayList<String> = ArrayList()
 
+    /**
+     * Label of the item to bring into view with the first page shown. It is null when the caller
+     * named none and again once that page has been searched.
+     */
+    private var focusLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config.apply {
@@ -113,14 +121,8 @@
             // The preloaded page is shown without a request, and lastId already holds its nextKey
             // from bindArtSizeData, so load-more continues from there.
             adapter.setList(artSizeData.list)
-            values.clear()
-            codes.clear()
-            labels.clear()
-            adapter.data.forEach {
-                values.add(it.value)
-                codes.add(it.value)
-                labels.add(it.label)
-            }
+            rebuildViewerLists()
+            scrollToFocusLabel()
         }
     }
 
@@ -172,14 +174,8 @@
                     // The cursor advances only on success, so a failed load-more is retried with
                     // the same key.
                     lastId = data.nextKey
-                    values.clear()
-                    codes.clear()
-                    labels.clear()
-                    adapter.data.forEach {
-                        values.add(it.value)
-                        codes.add(it.value)
-                        labels.add(it.label)
-                    }
+                    rebuildViewerLists()
+                    scrollToFocusLabel()
                 }
 
                 override fun onFailed(e: ApiException) {
@@ -194,6 +190,34 @@
             })
     }
 
+    /**
+     * Refills values, codes and labels from the adapter, so that an index in them is an adapter
+     * position.
+     */
+    private fun rebuildViewerLists() {
+        values.clear()
+        codes.clear()
+        labels.clear()
+        adapter.data.forEach {
+            values.add(it.value)
+            codes.add(it.value)
+            labels.add(it.label)
+        }
+    }
+
+    /**
+     * Needs labels to be up to date. The label is dropped even when it is not found, so later
+     * refreshes and load-mores never move the list.
+     */
+    private fun scrollToFocusLabel() {
+        val label = focusLabel ?: return
+        focusLabel = null
+        val position = labels.indexOf(label)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun createBinding(view: View): DialogCommoditySpecificationsBinding {
         return DialogCommoditySpecificationsBinding.bind(view)
     }
@@ -205,6 +229,14 @@
     fun bindArtSizeData(data: ArtSizeData) {
         this.artSizeData = data
         lastId = data.nextKey
+    }
+
+    /**
+     * Optional; call it before the dialog is shown. The grid opens with the first item that has
+     * this label in view, or at the top when the first page has no such item.
+     */
+    fun focusOnLabel(label: String?) {
+        this.focusLabel = label
     }
 
     companion object {
